The health-screen tests are thinner than the screens they cover. Every page-path check is a bare assertTrue on endsWith. When it fails, it gives no message. When nothing was loaded, it fails with a NullPointerException. The full-table edit path checks much less than the record add path: it never checks which page the form loads, which user it carries, or whether saving asks the record screen to refresh. Only one row and one quota are tried, only row 0 of the self-test list is opened, and target setting is only tried for the signed-in user. Broaden these cases and make failures readable.

The tests drive each health screen through Navigator, start the resulting activity with next, and then either inspect views or call the NATIVE bridge through callBridge. Three patterns repeat across the tests. The loaded page path is checked with assertTrue on getLastLoadedUrl().endsWith(...). The bridge's call result is parsed with JsonParser.parseString(...).getAsJsonObject(). The self-test list is measured and laid out by hand before row 0 is fetched.

The page-path checks are weak as assertions. If the add form loads fullScreen.html instead of index.html, assertTrue fails with a plain AssertionError that has no message. Someone reading the failure cannot tell which page was loaded. Worse, if the activity never loads a URL, getLastLoadedUrl returns null and endsWith throws a NullPointerException, which looks like a crash in the test rather than a wrong page. I want one helper, assertPage, that first asserts the URL is not null with "no page was loaded". It then asserts the suffix with a message of the form "expected a URL ending with <path> but was <url>". That adds a single static import, assertNotNull, next to the other JUnit assertions. Every existing page check keeps the same suffix, so no check gets looser; they only get a message.

The parsing of call is repeated in the record and full-table tests. I want a small helper, handedTo(WebView), that returns the JsonObject. I avoid naming it handed, because the tests already use handed as a local variable name and the clash would be confusing even though Java allows it. The first test then reads handedTo(form) and keeps its userId and token assertions exactly as they are.

The full-table test is the real gap. The record test proves a good deal about the add form: that it is a HealthDataAddDataActivity_, that it loads newHealthEnter/index.html, that call hands over the signed-in user's userId and token, and that addSave sets result 20, finishes and raises HealthDataInfoActivity.needRefresh. The full-table test opens the form through modifyTbale, a test comment says that opens "the entry form", and then checks only ext, plus, the result code and finishing. It never checks which activity opened or which page it loaded. It never checks that the edit form is signed in as the same user, and never checks that saving an edited row asks the record screen to refresh.

The entry form reached from modifyTbale is probably the same HealthDataAddDataActivity_ that the record screen opens, since both tests describe the entry page and both return result 20 from addSave. So I apply the same checks here: instanceof, the index.html path, userId and token, and needRefresh cleared before addSave and asserted afterwards. Clearing the static flag first matters for the same reason the first test gives. Otherwise a flag left true by another test would make the assertion prove nothing.

The comment in that test promises that the form receives the row JSON unchanged as ext. A single row of {"id":"r1"} is a thin basis for "unchanged". A flat one-key object could survive a round trip through a JSON parser and re-serialiser byte for byte, so it would not catch re-encoding. I add a second test that opens the full table for two quotas, q_bp/血压 and q_bs/血糖. For each quota it checks that call on the table page hands back that quotaId, which rules out a hardwired value. It then calls modifyTbale for two rows: {"id":"r2"} and {"id":"r3","value":"120/80","remark":"晨起"}. The second row has a slash and non-ASCII text, which a reformatting step would be likely to touch. ext must equal each input string exactly, and plus must be "1" each time. Calling modifyTbale twice on the same table page should open two edit activities one after the other, and next picks them up in order.

For target setting I replace the endsWith check with assertPage and keep the userId containment check and the finishing check. Today the only member tried is the signed-in user, so the test cannot tell whether the page receives the memberId from the bundle or just reads the current user. I add a case that puts a different memberId, "m_other", into the bundle. It asserts that call carries "m_other", still checked by containment, as the existing test does for userId. I do not parse that result into named fields, because the existing test deliberately uses contains, and I should not guess at field names the page may use.

The self-test list has the largest coverage gap: only row 0 is ever clicked. Each row opens HealthTestActivity_ titled with that row's name and loading medCalculation/index.html. A mix-up in how the adapter binds names or handles clicks could send a later row to the wrong title and still pass. I move the measure-and-layout step into a helper, rowAt(list, position). It calls scrollToPosition first so that rows below the laid-out height get a view holder too. It then asserts the holder is not null with "no view holder for row N", instead of letting a null holder throw a NullPointerException at itemView. The measuring comment moves with it and now speaks of "the row at position" rather than "row 0", so it stays true. The existing test calls rowAt(list, 0), which scrolls to where it already is and then measures and lays out exactly as before.

With that helper, a new test walks every position up to getItemCount(). For each row it reads tv_name, asserts it is not empty with the row number in the message, clicks it, starts the next activity, and checks the type, the title and the medCalculation/index.html path. The count is read after the same await the existing test uses, so the adapter is populated. The loop therefore runs over the list the stub server serves, not a fixed number.

Take two examples. Suppose the add form wrongly loaded ".../newHealthEnter/fullScreen.html". Under the present lines that gives AssertionError with a null message. Under the new lines it fails with "expected a URL ending with medcare/dest/client/newHealthEnter/index.html but was" followed by the full URL. Suppose the self-test list had twelve entries and the ninth fell outside the 1600-pixel layout. Under the present lines that row is never examined. Under the new lines rowAt scrolls it into view before the layout, and a missing holder would be reported as "no view holder for row 8".

I leave basicProfileIsSavedAndReadBack alone. It has no WebView and no list, and its pickers depend on view ids I have no reason to extend here.

Nothing outside this test class changes. The static helpers next and callBridge keep their signatures, and the new helpers are static in the same style, so sibling tests that might reach for them can do so. Every existing assertion is kept with the same expected value, and the added ones only tighten the checks. The new tests rely only on Navigator methods, bridge methods and view ids the class already exercises.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,30 @@
         return m.invoke(bridge, (Object[]) args);
     }
 
+    /** Parses the JSON string that the page's NATIVE.call() hands to the page. */
+    static JsonObject handedTo(WebView webView) throws Exception {
+        return JsonParser.parseString((String) callBridge(webView, "call")).getAsJsonObject();
+    }
+
+    /** Asserts that the last URL loaded into the WebView ends with the given page path. */
+    static void assertPage(WebView webView, String path) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("no page was loaded", url);
+        assertTrue("expected a URL ending with " + path + " but was " + url, url.endsWith(path));
+    }
+
+    /** Scrolls the list to the position and lays it out so that the row there has a view holder. */
+    static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measuring with 0 specs means UNSPECIFIED in both directions. The layout that follows
+        // gives the row at position a view holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, row);
+        return row;
+    }
+
     @Test
     public void healthRecordLoadsTheChartPageAndAddingDataReturnsToIt() throws Exception {
         User user = SignedIn.login();
@@ -91,7 +116,7 @@
         Activity record = next(app);
         StubServerRule.await(() -> true);
         WebView chart = record.findViewById(R.id.wv_content);
-        assertTrue(shadowOf(chart).getLastLoadedUrl().endsWith("medcare/dest/client/newHealthEnter/showDataMotion.html"));
+        assertPage(chart, "medcare/dest/client/newHealthEnter/showDataMotion.html");
         assertTrue(((TextView) record.findViewById(R.id.tv_title)).getText().toString().contains(user.realName));
         // None of these views may show on the record screen.
         for (int unbound : new int[] {R.id.bt_add_data, R.id.tv_edit, R.id.tv_name, R.id.btn_left, R.id.btn_right, R.id.tv_back, R.id.tv_start}) {
@@ -102,9 +127,9 @@
         Activity add = next(app);
         assertTrue(add instanceof HealthDataAddDataActivity_);
         WebView form = add.findViewById(R.id.wv_content);
-        assertTrue(shadowOf(form).getLastLoadedUrl().endsWith("medcare/dest/client/newHealthEnter/index.html"));
+        assertPage(form, "medcare/dest/client/newHealthEnter/index.html");
         // call returns a JSON string carrying the signed-in user's id and access token.
-        JsonObject handed = JsonParser.parseString((String) callBridge(form, "call")).getAsJsonObject();
+        JsonObject handed = handedTo(form);
         assertEquals(user.userId, handed.get("userId").getAsString());
         assertEquals(user.accessToken, handed.get("token").getAsString());
 
@@ -119,29 +144,66 @@
 
     @Test
     public void fullTableRowIsEditedOnTheEntryPage() throws Exception {
-        SignedIn.login();
+        User user = SignedIn.login();
         Bundle bundle = new Bundle();
         bundle.putString("quotaId", "q_bp");
         bundle.putString("quotaName", "血压");
         Navigator.goHealthDataSeeAll(app, bundle);
         Activity table = next(app);
         WebView page = table.findViewById(R.id.wv_content);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("medcare/dest/client/newHealthEnter/fullScreen.html"));
-        assertEquals("q_bp", JsonParser.parseString((String) callBridge(page, "call")).getAsJsonObject().get("quotaId").getAsString());
+        assertPage(page, "medcare/dest/client/newHealthEnter/fullScreen.html");
+        assertEquals("q_bp", handedTo(page).get("quotaId").getAsString());
 
         // modifyTbale, spelled as the bridge method is named, takes the row's JSON and opens the
-        // entry form.
+        // entry form, the same form the record screen opens for new data.
         callBridge(page, "modifyTbale", "{\"id\":\"r1\"}");
         Activity edit = next(app);
+        assertTrue(edit instanceof HealthDataAddDataActivity_);
         WebView form = edit.findViewById(R.id.wv_content);
-        JsonObject handed = JsonParser.parseString((String) callBridge(form, "call")).getAsJsonObject();
+        assertPage(form, "medcare/dest/client/newHealthEnter/index.html");
+        JsonObject handed = handedTo(form);
         // The form receives the row JSON unchanged as ext, with plus set to "1".
         assertEquals("{\"id\":\"r1\"}", handed.get("ext").getAsString());
         assertEquals("1", handed.get("plus").getAsString());
+        // Editing is done as the signed-in user, just as adding is.
+        assertEquals(user.userId, handed.get("userId").getAsString());
+        assertEquals(user.accessToken, handed.get("token").getAsString());
+
+        // The static flag is cleared first, so the final assertion proves that addSave set it.
+        HealthDataInfoActivity.needRefresh = false;
         callBridge(form, "addSave");
         StubServerRule.await(() -> true);
         assertEquals(20, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
+        assertTrue(HealthDataInfoActivity.needRefresh);
+    }
+
+    @Test
+    public void fullTableHandsEachQuotaAndRowToTheFormUnchanged() throws Exception {
+        SignedIn.login();
+        String[][] quotas = {{"q_bp", "血压"}, {"q_bs", "血糖"}};
+        // The second row carries a slash and non-ASCII text, which re-encoding would alter.
+        String[] rows = {
+                "{\"id\":\"r2\"}",
+                "{\"id\":\"r3\",\"value\":\"120/80\",\"remark\":\"晨起\"}",
+        };
+        for (String[] quota : quotas) {
+            Bundle bundle = new Bundle();
+            bundle.putString("quotaId", quota[0]);
+            bundle.putString("quotaName", quota[1]);
+            Navigator.goHealthDataSeeAll(app, bundle);
+            Activity table = next(app);
+            WebView page = table.findViewById(R.id.wv_content);
+            assertPage(page, "medcare/dest/client/newHealthEnter/fullScreen.html");
+            assertEquals(quota[0], handedTo(page).get("quotaId").getAsString());
+            for (String row : rows) {
+                callBridge(page, "modifyTbale", row);
+                Activity edit = next(app);
+                JsonObject handed = handedTo((WebView) edit.findViewById(R.id.wv_content));
+                assertEquals(row, handed.get("ext").getAsString());
+                assertEquals("1", handed.get("plus").getAsString());
+            }
+        }
     }
 
     @Test
@@ -153,11 +215,25 @@
         Activity target = next(app);
         assertTrue(target instanceof HealthDataTargetSettingActivity_);
         WebView page = target.findViewById(R.id.wv_content);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("medcare/dest/client/newHealthEnter/setTarget.html"));
+        assertPage(page, "medcare/dest/client/newHealthEnter/setTarget.html");
         assertTrue(((String) callBridge(page, "call")).contains(user.userId));
         callBridge(page, "showSave");
         StubServerRule.await(() -> true);
         assertTrue(target.isFinishing());
+    }
+
+    @Test
+    public void targetSettingPageIsForTheChosenMember() throws Exception {
+        SignedIn.login();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("memberId", "m_other");
+        Navigator.goHealthDataSetting(app, bundle);
+        Activity target = next(app);
+        assertTrue(target instanceof HealthDataTargetSettingActivity_);
+        WebView page = target.findViewById(R.id.wv_content);
+        assertPage(page, "medcare/dest/client/newHealthEnter/setTarget.html");
+        // The page is handed the member from the bundle, not only the signed-in user.
+        assertTrue(((String) callBridge(page, "call")).contains("m_other"));
     }
 
     @Test
@@ -167,18 +243,34 @@
         Activity tools = next(app);
         RecyclerView list = tools.findViewById(R.id.rv_content);
         StubServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Measuring with 0 specs means UNSPECIFIED in both directions. The layout that follows
-        // gives row 0 a view holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = rowAt(list, 0);
         String name = ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
         assertNotEquals("", name);
         row.itemView.performClick();
         Activity test = next(app);
         assertTrue(test instanceof HealthTestActivity_);
         assertEquals(name, ((TextView) test.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(shadowOf((WebView) test.findViewById(R.id.wv_content)).getLastLoadedUrl().endsWith("medCalculation/index.html"));
+        assertPage((WebView) test.findViewById(R.id.wv_content), "medCalculation/index.html");
+    }
+
+    @Test
+    public void everySelfTestRowOpensACalculatorTitledByIt() throws Exception {
+        SignedIn.login();
+        Navigator.openHealthTest(app);
+        Activity tools = next(app);
+        RecyclerView list = tools.findViewById(R.id.rv_content);
+        StubServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = rowAt(list, position);
+            String name = ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
+            assertNotEquals("row " + position + " has no name", "", name);
+            row.itemView.performClick();
+            Activity test = next(app);
+            assertTrue(test instanceof HealthTestActivity_);
+            assertEquals(name, ((TextView) test.findViewById(R.id.tv_title)).getText().toString());
+            assertPage((WebView) test.findViewById(R.id.wv_content), "medCalculation/index.html");
+        }
     }
 
     @Test
